The favorites tab reads its whole list from the database on the main thread. This happens once when the view is set up and again on every change to the favorites, such as each delete. With a long list or a slow device, this can stall the UI while the tab opens or after a delete.

The list should be read in the background and filled in when it arrives. A result that arrives after the tab's view has gone, or after a newer reload was asked for, must never be shown. A failed read must still show an empty list rather than crash.

Right now the fragment loads favorites in two places, and both do it synchronously. In onActivityCreated it gets the DataController from the model, reads R.string.from_to, and calls getAllFavorites with that format. The result goes straight into a new FavoriteListAdapter. refresh() repeats the same three steps and hands the list to vAdapter.setItems. Both run on the main thread: one in a lifecycle callback, the other from the LiveData observer. getAllFavorites is almost certainly a database query, since the refresh comment says "Reload the ListView data from the DB". So every time the tab is built and every time favorites change, the UI thread waits on the database.

The refresh path matters most. onFavoriteDelete forwards to FDataModel.deleteFavorite, which probably updates getFavoritesChange. That fires the observer, which calls refresh, which re-reads the whole table. A user deleting several favorites in a row pays the full read each time, on the thread that draws the screen.

The fix is to move the read onto a worker thread and post the result back to the main thread. There it goes into the existing adapter through setItems, which refresh already relies on. I want one place that starts a load, so onActivityCreated and refresh stop duplicating the read-and-catch code. That becomes a private loadFavorites. Its guard is the same as refresh's today: do nothing without a model or an adapter. It adds one more condition, that the loader exists.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread means loads run one at a time in the order they were asked for, so two reads never hit the database at once from this fragment. I considered a new Thread per load, but that gives no ordering and no single place to stop. I also considered an AsyncTask-style helper. The platform has deprecated that route, and it drags in more lifecycle surface than the problem needs. The executor is standard library and needs only two imports.

To get back to the main thread I use a Handler on Looper.getMainLooper(). getActivity().runOnUiThread would also work. However, the activity can be gone by the time the read finishes, and calling getActivity() from the worker would mean reading fragment state off the main thread. The handler is created on the main thread before the task is queued, so the worker touches nothing of the fragment's.

Everything the worker needs is taken on the main thread before execute: the DataController, the formatted R.string.from_to text, and a generation number. getResources() in particular must not be called from the worker, because the fragment may be detached by then. The read itself keeps today's behaviour. Any Exception from getAllFavorites becomes an empty ArrayList, with the same comment saying the list is shown empty rather than crashing. Whether DataController is safe to call from a background thread still has to be checked. It probably wraps a SQLiteOpenHelper, and SQLite connections tolerate use from another thread as long as only one thread uses them at a time. The single-thread executor keeps this fragment to one reader.

Stale results are the main hazard. I keep an int FLoadGeneration that is only ever touched on the main thread. Each load increments it and captures the new value. When the posted result arrives, deliverFavorites compares the captured value against the current field and drops the result if they differ. Take two favorites-change notifications close together. The first load gets a generation of at least 2, since the initial load in onActivityCreated took 1, and the second gets one more. When the first result arrives the field already holds the second's number, so it is dropped, and only the second, newer list reaches the adapter. Today each refresh blocks until its own read is done, so this ordering problem does not exist yet. It appears only because the read becomes asynchronous, which is why the counter belongs in the same change.

The same counter handles the view going away. The observer is registered with getViewLifecycleOwner(), so no new refresh starts after onDestroyView. A read already in flight, though, would still post back. Bumping FLoadGeneration in a new onDestroyView override invalidates any such read. deliverFavorites also checks getView() == null as a second guard, because a ViewPager can detach and reattach this fragment. When the view is rebuilt, onActivityCreated creates a fresh adapter and starts a fresh load with a higher generation. A result from the old view can therefore never land in the new adapter.

onDestroy calls shutdown() rather than shutdownNow() and nulls the field. A read already running finishes harmlessly and its result is dropped by the generation check. Interrupting it mid-query would gain nothing. Because the field is null afterwards, loadFavorites returns early instead of hitting a RejectedExecutionException if refresh is somehow called on a destroyed fragment.

onActivityCreated changes shape. It now builds the adapter over an empty ArrayList, sets it with setListAdapter, and attaches the delete listener. Only after all three does it call loadFavorites. The ordering note about the delete listener stays true, and the order matters to loadFavorites too, since it refuses to run without an adapter. The observer is still registered earlier in the method. LiveData only delivers once the owner is started, so a refresh triggered by an existing value arrives after the adapter is in place. It simply starts a second load with a higher generation, and whichever finishes last with the current generation wins.

Some things a caller can notice. Until now, once onActivityCreated returned, the list already held every favorite. Now it starts empty and fills in as soon as the worker finishes and the main looper runs the posted delivery. refresh() likewise returns before the list changes. Its public name and its role as the observer's target stay the same, but its javadoc has to say the swap now happens later. The class comment should say the list is read in the background. The FavoritesListItem shape and the OnItemSelectedListener contract with the activity do not change. Clicks still read items through getItemAtPosition, and deletes still go through FDataModel.deleteFavorite on the main thread.

For a concrete case, suppose the database holds three favorites. Today, right after onActivityCreated the adapter already reports three rows. With the change it reports zero at that point, then three once the posted delivery has run. If the read throws, both versions end up with zero rows and no crash.

A test should pin down several things. The list fills in after the background read and the looper post. A second refresh issued before the first result arrives leaves only the second result in the adapter. A result arriving after onDestroyView does not touch the adapter. A throwing getAllFavorites yields an empty list. The existing test that casts list items to FavoritesListItem and reads itemText probably needs to let the executor finish and idle the main looper before it looks at the rows. It will read the same items as before, only later.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,13 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the saved favorites as a list; a click hands the favorite's type and units to the host
- * activity, and a delete from the adapter is passed on to the shared data model.
+ * activity, and a delete from the adapter is passed on to the shared data model. The list is read
+ * on a background thread, so it fills in shortly after the view appears and after each change.
  */
 public class FavoritesFragment extends ListFragment implements FavoriteListAdapter.OnItemDeleteListener {
     public FavoritesFragment() {}
@@ -59,9 +64,17 @@
 
     private DataModel FDataModel = null;
 
+    // Reads the favorites off the main thread; a single thread keeps the loads in the order asked.
+    private ExecutorService FLoader = null;
+
+    // Bumped on every load request and when the view goes away; a finished load whose number no
+    // longer matches is dropped. Only touched on the main thread.
+    private int FLoadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -92,26 +105,38 @@
         // Observing with the view as the owner stops updates once the view is destroyed.
         FDataModel.getFavoritesChange().observe(getViewLifecycleOwner(), vListChangeObserver);
 
-        DataController vDataController = FDataModel.getDataController();
-
-        String vFromToFormat = getResources().getString(R.string.from_to);
-
-        ArrayList<FavoritesListItem> vFavoritesList;
-        // If loading fails, the list is shown empty rather than letting the fragment crash.
-        try {
-            vFavoritesList = vDataController.getAllFavorites(vFromToFormat);
-        } catch (Exception e) {
-            vFavoritesList = new ArrayList<FavoritesListItem>();
-        }
-
-        // Now create and set the ListAdapter for this ListFragment to use
-        FavoriteListAdapter vAdapter = new FavoriteListAdapter(ActivityThis, vFavoritesList);
+        // Now create and set the ListAdapter for this ListFragment to use. It starts out empty;
+        // the favorites are read on the loader thread and swapped in once they arrive.
+        FavoriteListAdapter vAdapter = new FavoriteListAdapter(ActivityThis,
+                new ArrayList<FavoritesListItem>());
 
         this.setListAdapter(vAdapter);
 
         // The delete listener is set after the adapter is built, so a delete can only be forwarded
         // once both exist.
         vAdapter.setItemDeleteListener(this);
+
+        // The first load needs the adapter in place, so it starts last.
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view and its adapter, so its result is
+        // dropped.
+        FLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No more loads can be asked for once the fragment is gone; a read still running is left
+        // to finish and its result is dropped.
+        if (FLoader != null) {
+            FLoader.shutdown();
+            FLoader = null;
+        }
     }
 
     @Override
@@ -145,30 +170,64 @@
     }
 
     /**
-     * Swaps a fresh list into the existing adapter instead of building a new adapter. It does
-     * nothing until both the model and the adapter have been set.
+     * Asks for a fresh list to be read in the background; when it arrives it is swapped into the
+     * existing adapter instead of building a new adapter, so the list changes after this returns.
+     * It does nothing until both the model and the adapter have been set.
      */
     public void refresh() {
         // Called by the favorites change observer.
 
-        // Reload the ListView data from the DB
+        // Reload the ListView data from the DB, off the main thread
+        loadFavorites();
+    }
+
+    /**
+     * Starts a read of all favorites on the loader thread. The model, the adapter and the loader
+     * must all be set; otherwise nothing happens.
+     */
+    private void loadFavorites() {
+        if (FDataModel == null || getListAdapter() == null || FLoader == null)
+            return;
+
+        // Everything the loader thread needs is taken here, on the main thread.
+        final DataController vDataController = FDataModel.getDataController();
+        final String vFromToFormat = getResources().getString(R.string.from_to);
+        final int vGeneration = ++FLoadGeneration;
+        final Handler vMainHandler = new Handler(Looper.getMainLooper());
+
+        FLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FavoritesListItem> vFavoritesList;
+                // If loading fails, the list is shown empty rather than letting the fragment crash.
+                try {
+                    vFavoritesList = vDataController.getAllFavorites(vFromToFormat);
+                } catch (Exception e) {
+                    vFavoritesList = new ArrayList<FavoritesListItem>();
+                }
+
+                final ArrayList<FavoritesListItem> vResult = vFavoritesList;
+                vMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFavorites(vGeneration, vResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the most recent load is shown, and only while the view that
+     * asked for it still exists.
+     */
+    private void deliverFavorites(int generation, ArrayList<FavoritesListItem> favoritesList) {
+        if (generation != FLoadGeneration || getView() == null)
+            return;
 
         FavoriteListAdapter vAdapter = (FavoriteListAdapter) getListAdapter();
-
-        if (FDataModel != null && vAdapter != null) {
-            DataController vDataController = FDataModel.getDataController();
-
-            String vFromToFormat = getResources().getString(R.string.from_to);
-
-            ArrayList<FavoritesListItem> vFavoritesList;
-            try {
-                vFavoritesList = vDataController.getAllFavorites(vFromToFormat);
-            } catch (Exception e) {
-                vFavoritesList = new ArrayList<FavoritesListItem>();
-            }
-
-            vAdapter.setItems(vFavoritesList);
-        }
+        if (vAdapter != null)
+            vAdapter.setItems(favoritesList);
     }
 
 
